When an image request fails, the cache never asks for that image again. The failed entry stays in the cache, and every later request for the same URL gets an image built from the broken stream. No new request goes to the page. A request that never gets an answer is also never sent again. One transient network error or a lost reply therefore breaks that image until the applet is reloaded.

Failed and stalled requests should be retried a bounded number of times, with growing delays between attempts. Success should reset the count. Once the retries are used up, the image should be reported as failed.

Today `loadImage` sends a request only when `images` has no `ImageStream` for the URL. It creates the stream, stores it, logs, stamps `lastAccess` and calls the page through `window.call` with the id. The answer arrives later in `onUpdate`. An answer that parses as an integer status other than -1 is treated as an error. If the status is above 128 and the stream has an observer, the observer gets `ERROR | ABORT`. Nothing else changes. The stream stays in `images`, so the next `loadImage` for that URL finds it and goes straight to `createImage` on a stream that will never receive data. That is the weakness: a failed URL is poisoned for the life of the cache.

The stalled case is similar. `lastAccess` holds the send time of every outstanding request, and `onUpdate` removes the entry when an answer arrives. If no answer ever comes, the entry just sits there. The debug branch in `onUpdate` prints entries older than 5000 ms, so the code already knows that stale entries mean something. Nothing acts on them, though.

I want two kinds of retry. The first is lazy: a failed entry is requested again the next time a caller asks for it through `loadImage`, but only after a backoff has passed. The second is active: requests that never got an answer are re-sent from the periodic `checkReady` pass. Both share one attempt counter per id, so a flaky URL cannot be hammered forever. I pick four attempts in total, the first request plus three retries, held in `maxAttempts`. The backoff base is two seconds, doubled per attempt: `retryDelay << (attempts - 1)`. A stalled request is one older than `requestTimeout`, which I set equal to the existing `loadTimeout` instead of inventing another figure.

The bookkeeping lives in two more synchronized maps next to `lastAccess`: `attempts` (id to Integer) and `failedAt` (id to Long). I keep the raw-typed `Collections.synchronizedMap(new HashMap())` style of the other fields. All sending goes through one private `request` method. It bumps the attempt count, clears any failure mark, stamps `lastAccess` and makes the same `window.call` with `StringTable.getStringById(32614)`, `id` and `trueValue`. The page therefore sees exactly the call it sees today, and no protocol changes. Clearing `failedAt` inside `request` also means a burst of `loadImage` calls during a retry sends only one request.

For the lazy retry, `loadImage` now sends when the entry is missing or when `isRetryDue` says so. A retry builds a fresh `ImageStream(def, o)` and replaces the old one in `images`. Reusing the old stream is tempting. But its observer has already been told `ERROR | ABORT`, and I don't want to depend on `ImageStream` accepting data after that. Images handed out earlier stay broken. New callers get a live one. The append to the log with id 32627 still happens for the new stream, just as for a first load, and I add a plain line saying which attempt this is.

`isRetryDue` returns false when there is no failure mark, so successful and in-flight entries behave exactly as now. It also returns false once the count reaches `maxAttempts`, and then the entry falls back to today's behaviour of staying failed. Otherwise it compares `now` against `failedAt + (retryDelay << max(0, attempts - 1))`.

In `onUpdate`, I record the failure only when `err > 128`. That is the threshold the code already uses to tell the observer the image is broken. Statuses at or below 128 are logged but not treated as fatal today, and I don't want to start retrying on codes whose meaning the code never treats as final. The observer notification moves into a small `notifyFailed` helper, because the stalled path needs the same call. The check for a null observer stays inside it, so the old condition `s.getObserver() != null && err > 128` still decides who is told. `markFailed` stamps `failedAt` and, once the attempts are used up, logs that it is giving up.

The success path clears both `attempts` and `failedAt` for the id right after `s.setImageData` returns, so a recovered URL starts fresh if it ever fails again. The catch around decoding currently only prints the stack trace. A status that fails to decode is effectively a failed load, so I mark it failed too. It gets the same lazy retry, but only when the exception came before the data was set. A `decoded` flag, set right after `setImageData`, keeps a late exception from undoing a success. I don't add an observer notification there, because the code never sent one in that case.

For stalls, `checkReady` calls a new `retryStalled` at the end of its try block, after the readiness check. It first copies the stale ids out while holding the `lastAccess` monitor, the same way the debug loop in `onUpdate` iterates it. It never calls into the page while holding that lock. For each stale id it drops the entry if `images` has no stream. If attempts are used up, it removes the `lastAccess` entry, marks the id failed and notifies the observer with the same `ERROR | ABORT` an error status would give. Otherwise it logs and calls `request`. Each re-send has its own `JSException` catch, so one failure does not abort the scan and does not land in the `checkReady` catch, whose message is about readiness. If the readiness call itself throws, the scan is skipped for that round and runs on a later pass.

Here is an example. A URL whose first answer is status 404. Today the observer gets `ERROR | ABORT`, and every later `loadImage` for that URL returns an image on the dead stream without contacting the page. Under the new lines, `attempts` is 1 and `failedAt` is the time of the answer. A `loadImage` one second later still returns the dead image, because the due time is 2000 ms after the failure. At 2500 ms a new stream is created and the request is sent, making `attempts` 2. A second 404 pushes the next try out by 4000 ms and a third by 8000 ms. After the fourth failure, `markFailed` logs the give-up and `isRetryDue` stays false, so the URL behaves as it does today. A status of 100 records no failure and never retries, exactly as now.

A second example is a request whose answer never arrives. Today its `lastAccess` entry lingers forever and the stream never fills. Under the new lines, once `now - sent` exceeds `requestTimeout`, the next `checkReady` scan re-sends it and bumps the count. Four attempts with no answer end in an observer notification and a removed `lastAccess` entry.

There is one race to keep in mind. A stalled request may be answered after its re-send. The first answer fills the stream and clears the counters. The second then finds no `lastAccess` entry, logs a time of -1 and calls `setImageData` on the same stream again. I expect `ImageStream` tolerates being fed twice, but that still has to be checked. The maps are individually synchronized but the compound updates are not atomic. The worst case there is an extra request or a slightly wrong count, not a crash.

New imports are `java.util.ArrayList` and `java.util.List`, for the snapshot of stale ids. The public signatures, the constructor, `clear` and `getCachedImage` are unchanged. A test should pin down four things. A first failure followed by an early `loadImage` sends nothing. A call after the backoff sends exactly one request with a new stream. Success resets the counter. The fourth failure leaves the entry permanently failed. For stalls, it should check that the scan re-sends after the timeout and gives up with an observer notification once the attempts run out.

@@ -6,9 +6,11 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -52,6 +54,11 @@
 	private long lastCheck = System.currentTimeMillis();
 	private boolean notified = false;
 	private final Map lastAccess = Collections.synchronizedMap(new HashMap());
+	private static final int maxAttempts = 4;
+	private static final long retryDelay = TimeUnit.SECONDS.toMillis(2);
+	private static final long requestTimeout = loadTimeout;
+	private final Map attempts = Collections.synchronizedMap(new HashMap());
+	private final Map failedAt = Collections.synchronizedMap(new HashMap());
 	private final void sleep(int time) {
 		try {
 			Thread.sleep(time);
@@ -256,22 +263,64 @@
 		checkReady();
 		String id = url.toString();
 		ImageStream s = (ImageStream) images.get(id);
-		if (null == s) {
+		final long now = System.currentTimeMillis();
+		final boolean retry = null != s && isRetryDue(id, now);
+		if (null == s || retry) {
 			s = new ImageStream(def, o);
 			images.put(id, s);
 			ClientApplet.appendLog(
 				StringTable.getStringById(32627) + url
 				);
-			lastAccess.put(id, System.currentTimeMillis());
-			window.call(
-				StringTable.getStringById(32614),
-				id,
-				trueValue
-				);
+			if (retry)
+				report(
+				"Retrying failed image, attempt " + (attemptsOf(id) + 1) +
+				" of " + maxAttempts + ": " + id
+				);
+			request(id, now);
 		}
 		Image i = Toolkit.getDefaultToolkit().createImage(s);
 		s.setPreviewImage(i);
 		return i;
+	}
+	private final int attemptsOf(String id) {
+		Integer a = (Integer) attempts.get(id);
+		return null == a ? 0 : a.intValue();
+	}
+	private final boolean isRetryDue(String id, long now) {
+		Long failed = (Long) failedAt.get(id);
+		if (null == failed)
+			return false;
+		int count = attemptsOf(id);
+		if (count >= maxAttempts)
+			return false;
+		return now >= failed.longValue() + (retryDelay << Math.max(0, count - 1));
+	}
+	private final void request(String id, long now) {
+		attempts.put(id, Integer.valueOf(attemptsOf(id) + 1));
+		failedAt.remove(id);
+		lastAccess.put(id, now);
+		window.call(
+			StringTable.getStringById(32614),
+			id,
+			trueValue
+			);
+	}
+	private final void markFailed(String id, long now) {
+		failedAt.put(id, now);
+		if (attemptsOf(id) >= maxAttempts)
+			report(
+			"Giving up on image after " + attemptsOf(id) +
+			" attempts: " + id
+			);
+	}
+	private final void notifyFailed(ImageStream s) {
+		if (s.getObserver() != null)
+			s.getObserver()
+			.imageUpdate(s.getPreviewImage(), ImageObserver.ERROR | ImageObserver.ABORT, 0, 0, 0, 0);
+	}
+	private final void report(String message) {
+		System.out.println(message);
+		ClientApplet.appendLog(message);
 	}
 	public void clear() {
 		window.call(
@@ -333,9 +382,9 @@
 					err = ((Double) status).intValue();
 				if (err != -1) {
 					String log;
-					if (s.getObserver() != null && err > 128) {
-						s.getObserver()
-						.imageUpdate(s.getPreviewImage(), ImageObserver.ERROR | ImageObserver.ABORT, 0, 0, 0, 0);
+					if (err > 128) {
+						notifyFailed(s);
+						markFailed(name, ts);
 					}
 					log =
 					StringTable.getStringById(32443) +
@@ -354,12 +403,16 @@
 							);
 					}
 				} else {
+					boolean decoded = false;
 					try {
 						s.setImageData(
 							StringCodec.decode(
 								(String) status
 							)
 							);
+						decoded = true;
+						attempts.remove(name);
+						failedAt.remove(name);
 						String log =
 						StringTable.getStringById(32498) +
 						name +
@@ -376,6 +429,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (!decoded)
+							markFailed(name, ts);
 					}
 				}
 			} else {
@@ -434,6 +489,7 @@
 				StringTable.getStringById(2121)
 				);
 			}
+			retryStalled(System.currentTimeMillis());
 		} catch (JSException e) {
 			System.out.println(
 			StringTable.getStringById(32284)
@@ -448,4 +504,39 @@
 		}
 		}
 	}
+	private final void retryStalled(long now) {
+		final List stalled = new ArrayList();
+		synchronized (lastAccess) {
+			for (Iterator i = lastAccess.entrySet().iterator();
+			i.hasNext(); ) {
+				final Map.Entry e = (Map.Entry) i.next();
+				if (now - (Long) e.getValue() > requestTimeout)
+					stalled.add(e.getKey());
+			}
+		}
+		for (Iterator i = stalled.iterator(); i.hasNext(); ) {
+			final String id = (String) i.next();
+			final ImageStream s = (ImageStream) images.get(id);
+			if (null == s) {
+				lastAccess.remove(id);
+				continue;
+			}
+			if (attemptsOf(id) >= maxAttempts) {
+				lastAccess.remove(id);
+				markFailed(id, now);
+				notifyFailed(s);
+				continue;
+			}
+			report(
+			"Image request stalled, attempt " + (attemptsOf(id) + 1) +
+			" of " + maxAttempts + ": " + id
+			);
+			try {
+				request(id, now);
+			} catch (JSException e) {
+				report("Failed to re-request image: " + id);
+				e.printStackTrace();
+			}
+		}
+	}
 }
